The rush (buying) time on the product form is something the seller can only see, never set. Nothing reacts to a tap on the time field, so a new product can only carry whatever the layout puts there. If the field holds no hour, pressing submit passes every other check and then crashes while reading the hour.

Sellers should be able to tap the time field and pick a whole hour of the day, with the current hour already marked. Submitting with no readable hour should show a prompt instead of crashing. Valid hours must reach the server exactly as they do now.

The form has a `send_comm_buying_time` TextView that initData fills in edit mode with "0" + getRush_time() + ":00:00". On submit, the send_commondity branch of onClick reads that text back. It takes everything before the first colon, runs it through Integer.valueOf and turns the result into a string. That string is the last argument to both AddProduct and updateProductDetail. Nothing in initContext registers a click listener on this view, and onClick has no case for it. The seller therefore has no way to choose or change the rush hour. There is also a field `time` of type ArrayList<String> that is created empty and never filled, which looks like it was meant to hold the choices for such a picker.

The crash comes from the same reading code. Every other field in the submit branch is guarded. The prices fall back to NaN and show a hint, the photo list is checked, and the quantity parse is wrapped in a try/catch that toasts "请输入数量". The hour parse has no guard. If the text is empty, "".split(":") gives a one-element array holding "", and Integer.valueOf("") throws a NumberFormatException that nothing catches. For a new product, which never passes through initData, the text is probably empty or a placeholder, so submit can crash right after the seller has filled in everything else. The throw comes before ProgressDialogUtil.showLoading, so the crash happens before any request goes out.

I want two things. The first is a picker: tapping the time field opens a single-choice dialog of the 24 whole hours. The second is a guard on submit that toasts and returns when no hour can be read, in the same way as the other fields.

For the choices I fill the existing `time` list in initContext with the hours 0 to 23, formatted as two-digit "HH:00:00" through a small formatRushHour helper that uses String.format with Locale.US. A fixed locale keeps the digits ASCII whatever the device language is, which matters because the text is parsed back with Integer.valueOf. "08:00:00" matches what initData already produces for single-digit hours, so a picked value and a loaded value look the same for the common case. I leave initData as it is. It still prefixes "0" unconditionally, so a loaded 12 shows as "012:00:00". That reads back to 12 correctly, and initData does not depend on the declared type of getRush_time, which I would rather not assume here.

Reading the hour moves into one parseRushHour method that both the picker and the submit path use. It does exactly what the inline code did, taking the part before the first colon and calling Integer.valueOf. The difference is that a NumberFormatException yields -1. Submit treats any negative value as "nothing chosen", shows "请选择抢购时间" and returns before the loading dialog appears. Otherwise it keeps building the string with String.valueOf, so the argument sent to the server keeps its format. "08:00:00" still sends "8", and a picked "17:00:00" sends "17". The old comment about dropping leading zeros moves onto parseRushHour, where the behaviour now lives.

For the dialog I use AlertDialog.Builder with setSingleChoiceItems, because it gives a marked current choice and a tap-to-select list without any new layout or resources. The alternative the platform offers is TimePickerDialog. It would invite the seller to choose minutes that the server never receives, since only the hour survives the split on ":". A list of whole hours matches what is actually stored. Picking an item writes time.get(which) into the field and dismisses the dialog. A cancel button using android.R.string.cancel leaves the field untouched.

The checked item comes from parseRushHour. If the current text gives an hour from 0 up to time.size() - 1, that index is marked, and otherwise -1 marks nothing. In edit mode after "012:00:00" the hour is 12, so "12:00:00" is pre-selected. For an empty field nothing is marked. If the server ever returns an hour above 23, nothing is marked either, but submit still sends that value unchanged, as it does today.

Wiring needs a setOnClickListener(this) on send_comm_buying_time in initContext and a new case R.id.send_comm_buying_time in onClick that calls the dialog method. onClick already switches on v.getId() with R.id constants, so the new case fits that pattern. The new case sits before the send_commondity case, whose local `final String time` shadows the field. A local's scope starts at its declaration, so the shadowing does not reach the earlier case. The dialog code lives in its own method anyway, where `time` is unambiguously the field. Inside the anonymous DialogInterface.OnClickListener, `time` and `send_comm_buying_time` resolve to the activity's fields.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Locale, all from the platform or the standard library. I place them in the file's existing alphabetical grouping.

There are edge cases to consider. A negative number typed or loaded as "-3:00:00" used to be sent as "-3". Now it counts as unset and the seller is asked to choose. That is the only valid-looking input whose outcome changes, and a negative hour of the day is not meaningful. A number too large for an int used to crash and now also prompts. Clearing `time` before filling it keeps the list at exactly 24 entries even if initContext ran twice, though it probably only runs once from onCreate. The flow for add and edit is otherwise unchanged. The same handler receives replies, and the loading dialog is still shown only after all checks pass.

Take two concrete cases. For a new product with an empty time field, the present code reaches Integer.valueOf("") and throws. The new code shows "请选择抢购时间". After the seller taps the field and chooses "09:00:00", parseRushHour returns 9 and AddProduct receives "9". For an edited product loaded with rush time 8, the field shows "08:00:00". Submitting without touching it sends "8" both before and after the change, and opening the dialog shows "08:00:00" checked.

A test should check that parseRushHour maps "08:00:00" to 8, "012:00:00" to 12, "" and "abc" to -1, and "17:00:00" to 17. It should check that formatRushHour(0) is "00:00:00" and formatRushHour(23) is "23:00:00", and that `time` holds 24 entries in order. At the activity level, a submit with an empty time field should make no MarketModule call and should not show the loading dialog, while a submit after picking an hour should pass the unpadded hour string as before.

@@ -11,6 +11,8 @@
 package com.privavo.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 import com.privavo.seller.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendCommodityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -122,6 +125,12 @@
         grid_layout.setOnClickListener(this);
         send_comm_photo_layout = (LinearLayout) findViewById(R.id.send_comm_photo_layout);
         send_comm_buying_time = (TextView) findViewById(R.id.send_comm_buying_time);
+        send_comm_buying_time.setOnClickListener(this);
+        // The whole hours of the day offered by the rush time picker.
+        time.clear();
+        for (int hour = 0; hour < 24; hour++) {
+            time.add(formatRushHour(hour));
+        }
         send_commondity_name = (EditText) findViewById(R.id.send_commondity_name);
         send_comm_original_price = (EditText) findViewById(R.id.send_comm_original_price);
         send_comm_buying_price = (EditText) findViewById(R.id.send_comm_buying_price);
@@ -280,6 +289,9 @@
                 // entirely.
                 startActivityForResult(new Intent(SendCommodityActivity.this, SendCommodPhotoActivity.class), SELECT_PHOTO);
                 break;
+            case R.id.send_comm_buying_time:
+                showRushTimeDialog();
+                break;
             case R.id.send_commondity:
                 String name = send_commondity_name.getText().toString();
                 if (TextUtils.isEmpty(name)) {
@@ -321,11 +333,13 @@
                     return;
                 }
                 final String send_comm_sku_str = send_comm_sku.getText().toString();
-                // Takes the hour before the first colon and drops leading zeros, so "08:00:00"
-                // becomes "8".
-                final String time = String.valueOf(Integer.valueOf(send_comm_buying_time.getText()
-                        .toString()
-                        .split(":")[0]));
+                // An unreadable or missing hour asks the seller to pick one instead of sending.
+                final int rushHour = parseRushHour();
+                if (rushHour < 0) {
+                    PrivaVo.sendToastMessage("请选择抢购时间");
+                    return;
+                }
+                final String time = String.valueOf(rushHour);
                 // Stays up until the first handler message, which dismisses it.
                 ProgressDialogUtil.showLoading(SendCommodityActivity.this);
                 if (!"EDIT".equals(from)) {
@@ -385,6 +399,46 @@
     }
 
     /**
+     * Formats an hour of the day the way the rush time field shows it, so 8 becomes "08:00:00".
+     */
+    private static String formatRushHour(int hour) {
+        return String.format(Locale.US, "%02d:00:00", hour);
+    }
+
+    /**
+     * Takes the hour before the first colon of the rush time field and drops leading zeros, so
+     * "08:00:00" gives 8. Returns -1 when the field holds no readable hour.
+     */
+    private int parseRushHour() {
+        String text = send_comm_buying_time.getText().toString();
+        try {
+            return Integer.valueOf(text.split(":")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lets the seller pick the rush hour from the whole hours in time, with the current hour
+     * checked when it is one of them.
+     */
+    private void showRushTimeDialog() {
+        int current = parseRushHour();
+        int checked = current >= 0 && current < time.size() ? current : -1;
+        new AlertDialog.Builder(SendCommodityActivity.this)
+                .setTitle("请选择抢购时间")
+                .setSingleChoiceItems(time.toArray(new String[time.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                send_comm_buying_time.setText(time.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 添加商品图片
      */
     private void addPic() {
